The waiting helpers in the server test base class only run main-looper tasks that are already due. The looper's clock does not move while the loop sleeps, so anything the app posts with a delay never runs while a test waits.

A test waiting on such a task times out after ten seconds. A `settle` check that something does not happen passes without the delayed work ever having had its chance.

Both helpers should let the main looper's time pass along with the real time they spend. Delayed tasks should then come due as they would on a phone.

`waitUntil` and `settle` both loop around `shadowOf(Looper.getMainLooper()).idle()` followed by a 20 ms `Thread.sleep`. The sleeping gives background work real time: socket threads, the stand-in servers, HTTP calls whose callbacks are posted back to the main thread. `idle()` then runs whatever is on the main queue. Under Robolectric's paused looper mode, which is probably what these tests run in, `idle()` only runs tasks due at the looper's current clock. That clock does not follow the wall clock; it moves only when a test advances it. So a `Handler.postDelayed`, a delayed UI step or a retry timer sits in the queue forever, no matter how many real seconds pass.

Take a task posted with a 500 ms delay that makes a view visible. Today `waitUntil` calls `idle()` about every 20 ms for ten real seconds and never reaches it. The test then fails with "timed out waiting for: …", even though on a device the view would show after half a second.

`settle(300)` has the mirror problem. It exists for checks that something does not happen. If that something is delayed by even 100 ms, it cannot happen inside the frozen clock, and the check passes for the wrong reason. That is a check weaker than it looks, so fixing it sharpens the suite rather than loosening it.

I want the looper's time to keep pace with the real time each loop spends. On each step, I take `System.currentTimeMillis()`, advance the main looper by the time since the previous step with `idleFor`, run what came due, and remember the new time. Measuring from the previous step rather than adding a fixed 20 ms also counts the time spent evaluating the condition and sleeping longer than asked. The fake clock then does not drift behind the real one. Using `Duration` needs a `java.time` import. `idleFor(Duration)` is a `ShadowLooper` method, like `idle()`, which is already called on the same object.

I considered advancing the clock by a fixed 20 ms per iteration. That would under-count whenever sleeps overrun. I also considered running the looper to the end of its queue. That would jump straight past every delay, including ones well beyond the waiting window. For `settle` in particular, it would fire work the window was never meant to cover. Tracking real elapsed time keeps the window honest.

The step goes in a small private helper that takes the time of the last step and returns the time of this one, so both loops share it. `waitUntil` starts from its own start time. Each iteration runs the looper before checking the condition, exactly as it runs `idle()` today. The ten-second deadline and the failure text stay as they are. In `settle`, the loop exits at most one sleep after its last run, so I run the looper once more after the loop. The clock then covers the full `millis` the caller asked for. With a zero gap, `idleFor` amounts to today's `idle()`, so nothing that was due before is skipped or reordered.

A negative gap should not occur with the wall clock moving forward, but I clamp it at zero so a clock adjustment cannot ask the looper to go back in time. The doc comments on both helpers need to say that the looper's clock now advances. Otherwise the first one would still read as though it only drains the queue.

Callers keep the same signatures and the same behaviour for immediate posts. Tests waiting on views after a network reply keep working, because those replies are probably posted without delay. A test that pins this down would have the app post a delayed change, then expect `waitUntil` to see it well inside the timeout and `settle` for longer than the delay to let it happen.

@@ -17,6 +17,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -165,11 +166,15 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The looper's clock
+     * keeps pace with the real time spent, so tasks the app posts with a delay come due meanwhile.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -184,16 +189,31 @@
         }
     }
 
-    /** Lets the main looper and the network run for a while, for checks that something does not happen. */
+    /**
+     * Lets the main looper and the network run for a while, for checks that something does not happen.
+     * The looper's clock moves on by the same time, so delayed tasks get their chance to run.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        runMainLooper(last);
+    }
+
+    /**
+     * Runs the main looper's tasks, moving its clock on by the real time since the last step so that
+     * tasks posted with a delay come due as they would on a phone. Returns the time of this step.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, now - since)));
+        return now;
     }
 }
